Every sign-in this helper performs also makes that number the app's signed-in user. Tests with two parties, such as an owner and a viewer or two chat partners, have to order their sign-ins so the app's user comes last. Switching back to an earlier user means running the whole register, login and OTP round again. Tests need a way to get a verified account's token and id without touching the app's session. They also need a way to make an already verified account the app's user. Details with no auth token must be refused rather than stored.

Today `as` does three jobs in one body. It posts user-register, and if that does not answer 200 it falls back to user-login. It then posts verify-otp with the OTP that `server.lastOtp(mobile)` reports. Finally it writes the verified `UserDetails` into `UserSession` the way the comment says VerifyOtpActivity.handleVerifyResponse does: the auth token, name, mobile, city, role, the plan flags, `isLoggedIn` true, then search city, new-post flag and looking-for. Callers use it in two different ways. Some want to be the app's user. Many only want another party's token: the viewer in the details rules, the neighbour in the submit base, and the owner whose token posts a flat in the plans test. For that second group, storing the session is an unwanted side effect.

That side effect shapes the tests. The submit base signs in the neighbour first and the poster second, only so the session ends up belonging to the poster. The details rules sign in the owner and then take the viewer's token, which leaves the app signed in as the viewer whether the test wants that or not. The chat rules sign in Bina, then Asha, and then call `SignedIn.as(server, bina.getMobile(), "Bina")` again just to put Bina back in the session. That costs a second user-register, which probably fails because the number is known. It then costs a user-login and a fresh OTP round on the stand-in server. The work is real, and it exists only because the helper cannot separate "verify" from "become current".

So I want to split the body along that line. The register and verify half becomes a public `account(server, mobile, name)` that returns the verified details and stores nothing. The storing half becomes a public overload `as(UserDetails)` that writes the session exactly as today and returns the same details. The existing `as(server, mobile, name)` is then just `as(account(server, mobile, name))`. Every existing caller compiles unchanged and gets the same `UserDetails` and the same stored session as now. A test can also switch the app between accounts it already holds, with no server traffic at all.

I considered a boolean parameter on `as` meaning "don't store". It reads badly at call sites, such as `as(server, m, n, false)`, and still offers no way to re-store an account verified earlier. I also considered a sign-out helper that clears the session, but I don't know what the app's own logout writes. Guessing at it would make tests pass against a state the app never produces. Two named entry points cover both needs and keep the session writes in one place, which still mirrors VerifyOtpActivity.

The store half keeps its empty-city fallback. If the verified details carry an empty city, it sets "Bangalore" on them before storing. With `as(UserDetails)` public, that now mutates the caller's object. That was already true of the object `as` returned, so nothing changes in practice, but I say so in its comment. The comment that said "As VerifyOtpActivity.handleVerifyResponse stores a login" moves into the new method's doc. The class doc gains a paragraph that points multi-party tests to the two new entry points.

One new check belongs with the public store. A caller could hand `as(UserDetails)` details that never went through verify-otp, for instance the data of a register response. Storing them would write an empty or null `auth_token` while setting `isLoggedIn` to true, leaving the app in a half-signed-in state that fails far from the cause. So `as(UserDetails)` throws an AssertionError when `getTokan()` is null or empty, naming the mobile. Through the old path this only matters if the server's verify-otp answers 200 with no token, which it probably never does. Even then, failing there is better than storing a session the app cannot use.

Take the details rules as an example. Today the owner signs in, then the viewer signs in, and the session ends with `user_id` set to the viewer's id. With `account(server, "9000000002", "Viewer Two")` for the viewer, the viewer's token is still obtained, and `user_id` stays the owner's. For the chat rules, `as(bina)` replaces the third server sign-in: the session gets Bina's stored token and id straight from the `UserDetails` already in hand, with no user-register, user-login or verify-otp posts.

A second example covers the guard. Suppose `as(UserDetails)` receives details whose `getTokan()` is "". Today there is no such entry point, and the old code would have stored "" as `auth_token`. With the new lines it throws an AssertionError saying the account with that mobile has no auth token. Details with a real token are stored field for field as before, and the same object is returned.

The tests that should pin this down are these. After `account(...)` for one number and `as(...)` for another, the stored `user_id` must be the second's, whichever order the calls ran in. `as(details)` for an earlier account must make it current without a new OTP being issued, since `lastOtp` for that number would be unchanged. `as(server, mobile, name)` must still leave exactly the session it leaves today. Moving the call sites that only want a token over to `account` is a separate step once this exists.

@@ -19,6 +19,10 @@
  * Bangalore; a number already known signs in instead), verifies the OTP the server made, and stores
  * the session with the same UserSession calls VerifyOtpActivity makes after a login (so the app starts
  * on home, signed in).
+ *
+ * <p>A test with more than one party can verify the others with {@link #account} (which leaves the
+ * app's session alone) and make any verified account the app's user with {@link #as(UserDetails)},
+ * instead of ordering its sign-ins so that the app's user comes last or signing a user in twice.
  */
 public final class SignedIn {
 
@@ -26,6 +30,15 @@
     }
 
     public static UserDetails as(StubServer server, String mobile, String name) {
+        return as(account(server, mobile, name));
+    }
+
+    /**
+     * Registers (or, for a number already known, signs in) and verifies the number as {@link #as} does, but
+     * stores nothing: the app stays signed in as whoever it was. For the other party of a test (a viewer,
+     * a neighbour, a chat partner) whose token or id is needed.
+     */
+    public static UserDetails account(StubServer server, String mobile, String name) {
         UserLoginResponse registered = post(server, "user-register", "user_city", "Bangalore", "full_name", name, "mobile", mobile,
                 "email", mobile + "@example.com", "role", "owner", "gender", "male");
         UserLoginResponse sent = registered.getCode() == 200 ? registered : post(server, "user-login", "mobile", mobile);
@@ -34,9 +47,20 @@
         UserLoginResponse verified = post(server, "verify-otp", "user_id", userId, "mobile", mobile, "fcm_token", "111111111",
                 "otp", server.lastOtp(mobile), "is_code_sent", "1");
         if (verified.getCode() != 200) throw new AssertionError("verify-otp of " + mobile + " failed: " + verified.getMessage());
-        UserDetails loginInfo = verified.getData();
+        return verified.getData();
+    }
 
-        // As VerifyOtpActivity.handleVerifyResponse stores a login.
+    /**
+     * Makes a verified account the app's user, as VerifyOtpActivity.handleVerifyResponse stores a login (so
+     * the app starts on home, signed in as it), without another OTP round on the server. An empty city on
+     * the given details is set to Bangalore first. Details without an auth token were never verified and
+     * are refused.
+     */
+    public static UserDetails as(UserDetails loginInfo) {
+        String token = loginInfo.getTokan();
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("account " + loginInfo.getMobile() + " is not verified: it has no auth token");
+        }
         UserSession userSession = UserSession.getInstance();
         if (loginInfo.getCity().isEmpty()) {
             loginInfo.setCity("Bangalore");
